A coverage upload run counts as finished as soon as its uploads are handed off, while they may still be in flight. Another call to upCoverageData can then send the same files a second time. A file that used up its retries once also gets only a single attempt in every later run.

A run should last until each file is uploaded or given up. Files should go one at a time, oldest first, with failed ones retried after the rest and a full set of attempts in each run. A call made during a run should lead to another run afterwards, provided the activity count is still zero. Log the totals when a run ends.

The flag mWorking is supposed to prevent overlapping runs, and the comment beside it already admits the gap: it is cleared once the loop has queued its uploads, not when those uploads complete. uploadFile only enqueues a request, so the finally block sets mWorking to false almost immediately, while the network work has barely started.

That matters because each run covers every file in the save directory, including earlier dumps that are still there. Apart from a dump replaced by another made in the same second, a file is deleted only in onResponse after a successful status. Until then it is still on disk, and any new run that gets past the flag picks it up again.

Take a directory with dumps A and B and a slow server. The first call, whose own dump is B, enqueues both and clears mWorking. A second call, arriving with the activity count at zero while A is still being sent, creates dump C and enqueues A, B and C. A and B are now each in flight twice, and whichever copy succeeds first deletes a file that the other copy may still be reading.

The retry counter suffers from the same overlap and has a flaw of its own. It is keyed by File, so two copies of A share one entry and use up each other's retries. And only success removes an entry: with UPLOAD_TRY_TIMES at 2, a file that fails three times stays in the map with the value 2.

In the next run that file is sent once, and if it fails, reUploadFile sees 2 >= 2 and stops. So a dump that was unlucky during one outage gets three attempts in that run and only one in each later run of the same process. Under the new code settleFile removes the entry whether the file was uploaded or given up, so the same file starts from null and again gets three attempts.

For the run itself I want a clear end, and the simplest way to have one is to send files one at a time. The background task fills mPendingFiles, uploadNextFile takes one file, and the callback of that upload takes the next. When uploadNextFile finds the queue empty there is by construction nothing in flight, so finishRun can clear mWorking safely. The alternative is to keep the parallel uploads and count outstanding requests, but then retries, files that vanish and exceptions all have to adjust the count exactly once each. A queue makes that bookkeeping unnecessary.

Sequential sending makes the order visible, and a directory listing promises none. I sort the array before queueing; the dump names start with their timestamp, so the oldest goes first. A null listing is still treated as empty, so the sort is skipped in that case.

Today a retry is issued directly from the failure path. With a queue, the natural choice is to put the failed file at the end, so one bad file does not hold up the ones behind it for all three attempts, and the time spent on the others gives the server some room. With a queue of A and B where A always fails and B succeeds, the order becomes A, B, A, A. If A is the only file, its retries still follow each other directly. A timed pause would need a scheduler of its own, which I don't think this class warrants yet.

The main danger of a chain is that a missed link leaves mWorking true forever. A file that no longer exists never produces a callback, so uploadFile now returns false for it and the loop in uploadNextFile gives it up and moves on. An exception while building or enqueueing the request ends the same way. I use a loop there rather than having the failure path call back into uploadNextFile, so a long list of missing files does not deepen the stack.

onResponse needs the same care. The present code reads the body last, and reading it can throw an IOException, which OkHttp does not pass on to onFailure once onResponse has been called. So I read the body first and do the settling and the step to the next file in a finally block. A file with a successful status is deleted even if its body cannot be read, as now. The response is also closed before the next upload begins, and the only visible side effect is that the response text is logged before the success or retry line instead of after it.

The background task calls uploadNextFile from its finally block. If generation throws something unexpected, the queue is empty and the run ends at once; otherwise whatever was queued gets sent. That keeps the guarantee the old finally gave, that a failure there cannot block later runs.

A longer run has a cost: a call that arrives in the meantime would simply be dropped, and the window for that grows from moments to the whole upload. So upCoverageData records it in mRunAgain, and finishRun calls upCoverageData once more. Several calls during one run collapse into a single follow-up, which is enough since one new dump covers them all. The follow-up goes through the normal check, so it does nothing if the activity count is no longer zero. I check the count before the flag, so a call made with a non-zero count does not request a follow-up either.

The flag, mRunAgain and the two totals are used from the caller's thread, the background task and OkHttp's callback threads, so they sit behind mRunLock. Testing and setting mWorking under that lock also closes the small gap in which two callers could both see false. finishRun reads mRunAgain and clears mWorking in the same locked block, so a request cannot fall between the two. The follow-up call is made after the lock is released, and since it starts a fresh background task, nothing recurses.

A test against a local server should pin down a few things: a second upCoverageData during a slow upload does not send any file twice at once and does lead to exactly one further run; a server that always returns an error sees three attempts per file in the first run and again in the next; a failing file does not stop the others from being uploaded; and a file deleted between listing and sending still lets the run finish. The totals logged by finishRun count each file once, whatever its number of attempts.

@@ -2,10 +2,11 @@
  * Dumps the JaCoCo agent's execution data into a timestamped .ec file under a save directory, then
  * uploads each file found in that directory to a coverage server as a multipart POST. A single
  * shared instance keeps a running activity count, and upCoverageData starts work only when that
- * count is zero and no earlier run is still going. Generation and the upload loop run on a Bolts
- * background task, and the uploads themselves are sent asynchronously through OkHttp. A successful
- * response deletes the local file; a failure or a non-success status goes to reUploadFile, which
- * keeps a per-file counter to cap the retries.
+ * count is zero and no earlier run is still going. Generation and the directory listing run on a
+ * Bolts background task, which queues the files; they are then sent through OkHttp one at a time,
+ * each callback starting the next upload. A successful response deletes the local file; a failure
+ * or a non-success status goes to reUploadFile, which puts the file back at the end of the queue
+ * and keeps a per-file counter to cap the retries. The run ends when the queue is empty.
  */
 package com.ralvevo.jalsalia.commons;
 
@@ -17,12 +18,15 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,13 +47,26 @@
     private static TestCoverageReporter gInstance = null;
     private static final int UPLOAD_TRY_TIMES = 2;
     /**
-     * Holds the retry count for each file. reUploadFile adds or updates entries and a successful
-     * upload removes them, so a file that keeps failing stays here with the value
-     * UPLOAD_TRY_TIMES.
+     * Holds the retry count for each file of the current run. reUploadFile adds or updates entries
+     * and settleFile removes them, so a file that was given up starts afresh in the next run.
      */
     private final Map<File, Integer> mUploadFileTime = Collections.synchronizedMap(new HashMap<File, Integer>());
 
-    private volatile boolean mWorking = false;
+    /**
+     * Files of the current run that still have to be sent, including those waiting for a retry.
+     * Only one upload is in flight at a time, and its callback takes the next file from here.
+     */
+    private final Queue<File> mPendingFiles = new ConcurrentLinkedQueue<File>();
+
+    /**
+     * Guards the four run state fields below.
+     */
+    private final Object mRunLock = new Object();
+    private boolean mWorking = false;
+    // Set when upCoverageData is called during a run, so that finishRun starts another one.
+    private boolean mRunAgain = false;
+    private int mUploadedCount = 0;
+    private int mGivenUpCount = 0;
     private final String save_path;
 
     private int ActivityCount = 0;
@@ -157,30 +174,69 @@
         return sb.toString();
     }
 
-    private void reUploadFile(String url, File file) {
+    /**
+     * Puts a failed file back at the end of the queue, behind the files that are still waiting, or
+     * gives it up when its retries are used. The caller goes on with uploadNextFile.
+     */
+    private void reUploadFile(File file) {
 
         Integer time = mUploadFileTime.get(file);
         MyLog.info(TAG, "reUploadFile:" + file.getAbsolutePath() + ",times=" + (time == null ? 1 : (time + 1)));
-        // Trace: the first failure stores 1 and retries, the second stores 2 and retries, and the
-        // third sees 2 >= UPLOAD_TRY_TIMES and stops. That gives at most three attempts per file.
-        if (time == null) {
-            mUploadFileTime.put(file, 1);
-            uploadFile(url, file);
-        } else if (time >= UPLOAD_TRY_TIMES) {// 不需要再传了
+        // Trace: the first failure stores 1 and queues, the second stores 2 and queues, and the
+        // third sees 2 >= UPLOAD_TRY_TIMES and stops. That gives at most three attempts per run.
+        if (time != null && time >= UPLOAD_TRY_TIMES) {// 不需要再传了
+            settleFile(file, false);
             return;
-        } else {
-            /**
-             * 重传一次
-             */
-            mUploadFileTime.put(file, time + 1);
-            uploadFile(url, file);
-        }
-    }
-
-    private void uploadFile(String url, final File file) {
+        }
+        /**
+         * 重传一次
+         */
+        mUploadFileTime.put(file, time == null ? 1 : (time + 1));
+        mPendingFiles.add(file);
+    }
+
+    /**
+     * Records the final outcome of a file in the current run and forgets its retry count.
+     */
+    private void settleFile(File file, boolean uploaded) {
+        mUploadFileTime.remove(file);
+        synchronized (mRunLock) {
+            if (uploaded) {
+                mUploadedCount++;
+            } else {
+                mGivenUpCount++;
+            }
+        }
+    }
+
+    /**
+     * Sends the next queued file, or ends the run when none is left. A file that cannot be sent at
+     * all is given up here and the loop moves on, because no callback will come for it.
+     */
+    private void uploadNextFile() {
+        File file = mPendingFiles.poll();
+        while (file != null) {
+            try {
+                if (uploadFile(getUploadUrl(), file)) {
+                    return;
+                }
+            } catch (Exception e) {
+                MyLog.error(TestCoverageReporter.class, "uploadNextFile", e);
+            }
+            settleFile(file, false);
+            file = mPendingFiles.poll();
+        }
+        finishRun();
+    }
+
+    /**
+     * Returns true if the request was handed to OkHttp, in which case its callback continues the
+     * run, and false if the file is gone.
+     */
+    private boolean uploadFile(String url, final File file) {
         if (!file.exists()) {
             MyLog.error(getClass(), "uploadFile not exist:" + file.getAbsolutePath());
-            return;
+            return false;
         }
         final String mURL = url;
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -195,49 +251,63 @@
             @Override
             public void onFailure(final Call call, final IOException e) {
                 MyLog.error(TestCoverageReporter.class, "uploadMultiFile", e);
-                reUploadFile(mURL, file);
-
+                reUploadFile(file);
+                uploadNextFile();
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
-                // On success the counter is cleared and the file deleted, so a later run's
-                // directory listing won't send it again.
-                if (response.isSuccessful()) {
-                    mUploadFileTime.remove(file);
-                    MyLog.info(TestCoverageReporter.class, "uploadurl:" + mURL + " success will delete!");
-                    file.delete();
-                } else {
-                    reUploadFile(mURL, file);
-                }
-                // Reading the body as a string also closes the response. This happens after any
-                // retry has already been queued.
-                String rsp = response.body().string();
-                MyLog.info(TestCoverageReporter.class, "uploadMultiFile() response=" + rsp);
+                try {
+                    // Reading the body as a string also closes the response, so that is done
+                    // before the next upload starts.
+                    String rsp = response.body().string();
+                    MyLog.info(TestCoverageReporter.class, "uploadMultiFile() response=" + rsp);
+                } finally {
+                    // Runs even if the body cannot be read, because onFailure is not called then
+                    // and the run would never end.
+                    if (response.isSuccessful()) {
+                        // The file is deleted, so a later run's directory listing won't send it
+                        // again.
+                        MyLog.info(TestCoverageReporter.class, "uploadurl:" + mURL + " success will delete!");
+                        file.delete();
+                        settleFile(file, true);
+                    } else {
+                        reUploadFile(file);
+                    }
+                    uploadNextFile();
+                }
             }
         });
+        return true;
     }
 
     public void upCoverageData() {
         int vCount = getActivityCount();
         MyLog.info(TestCoverageReporter.class, "upCoverageData ActivityCount:" + vCount);
 
-        // Prevents overlapping runs. The finally below clears the flag once the loop has queued
-        // its uploads, not when those uploads complete.
-        if (mWorking) {
-            return;
-        }
-
         // Coverage is dumped only while the activity count is zero.
         if (getActivityCount() != 0) {
             return;
         }
-        mWorking = true;
+
+        // Prevents overlapping runs. finishRun clears the flag once every file is uploaded or
+        // given up; a call that comes in before that is remembered and served afterwards.
+        synchronized (mRunLock) {
+            if (mWorking) {
+                mRunAgain = true;
+                return;
+            }
+            mWorking = true;
+        }
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 try {
                 File[] files = generateCoverageReport();
+                // The dump names start with their timestamp, so sorting puts the oldest first.
+                if (files != null) {
+                    Arrays.sort(files);
+                }
                 // A null directory listing is treated as an empty one.
                 for (File file : files == null ? new File[0] : files) {
                     try {
@@ -246,7 +316,7 @@
                                 MyLog.info(TestCoverageReporter.class, "generateCoverageReport\uff1a" + file.getAbsolutePath() + " success!");
                                 // This covers every file in the directory, including earlier dumps
                                 // that were never deleted because their uploads failed.
-                                uploadFile(getUploadUrl(), file);
+                                mPendingFiles.add(file);
                             } else {
                                 MyLog.info(TestCoverageReporter.class, "generateCoverageReport failed!");
                             }
@@ -259,12 +329,32 @@
                     }
                 }
                 } finally {
-                    mWorking = false;
+                    // Starts the first upload, or ends the run at once if nothing was queued.
+                    uploadNextFile();
                 }
 
                 return null;
             }
         });
+    }
+
+    /**
+     * Ends the current run after its last file is settled. If upCoverageData was called in the
+     * meantime, it is called once more here and checks the activity count again.
+     */
+    private void finishRun() {
+        boolean runAgain;
+        synchronized (mRunLock) {
+            MyLog.info(TAG, "upCoverageData finished,uploaded:" + mUploadedCount + ",given up:" + mGivenUpCount);
+            mUploadedCount = 0;
+            mGivenUpCount = 0;
+            runAgain = mRunAgain;
+            mRunAgain = false;
+            mWorking = false;
+        }
+        if (runAgain) {
+            upCoverageData();
+        }
     }
 
     private File[] generateCoverageReport() {
